The alert cards go out of step as soon as one alert is hidden. Each card keeps the position it was first bound at, so after a removal, tapping a card or its hide button can report the wrong alert, or an index past the end of the list. The "n of total" counters on the remaining cards also keep the old total. Hiding, opening and counting alerts should always act on what is on screen now, without changing how the presenter drives the list. A tap on a card that is already being removed should do nothing.

Right now `onBindViewHolder` does all the work in one pass. It sets the title, subtitle and hide-button text, fills the counter row, and then attaches two fresh anonymous click listeners. Each listener captures the `position` parameter, so every card reports the position it had when it was last bound. Nothing in the adapter rebinds a card when its position or the list size changes. `removeItem` only calls `alerts.remove(position)`, and its comment leaves the notify calls to the caller.

That causes two kinds of drift. Suppose there are three alerts and the user hides the first. The presenter calls `removeItem(0)`, so the list has two entries. It probably follows with a removal notify. The two surviving cards were bound at positions 1 and 2. They still show "2"/"3" and "3"/"3", and their listeners still hold 1 and 2. The card now at adapter position 0 reports 1 when tapped, so the presenter looks up the Intent and key of a different alert. The hide button on the last card reports 2 against a list of size 2, which is out of range. Only a full rebind would hide this, and a removal notify does not trigger one for the items that merely shift.

The stale click positions have a standard fix that fits this adapter. The click listeners move into the `AlertViewHolder` constructor, and each one asks the holder for `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value current across pending removals and moves. For a holder whose item is already gone it returns `RecyclerView.NO_POSITION`, and I ignore that case. This also covers a quick second tap on a hide button while its card is animating out, which today would pass a stale index to `onItemHide`. Setting the listeners once per inflated view also means binding no longer allocates two listener objects on every call.

`AlertViewHolder` is already a non-static inner class, so its listeners can read `itemListener` from the adapter. They read the field at tap time, just as the current anonymous classes do. If the presenter ever reassigns that package-visible field, the new listener is still used. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this code is likely built against.

The counters are the harder part. The obvious fix would be to make `removeItem` send its own notify calls, including a range change for the counters. But `removeItem` is documented as not notifying, and the presenter calls it directly. It very probably sends its own notify afterwards. If the adapter also notified, the same removal would reach RecyclerView twice and corrupt its bookkeeping. So `removeItem` keeps its behaviour exactly, and its comment only gains a sentence about what now happens after the caller's notify.

Instead, the adapter listens to its own structural notifications. In the constructor it registers a `RecyclerView.AdapterDataObserver` on itself. That observer reacts to range inserted, removed and moved. Each of those changes either the total or the positions of other cards. In response it issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTER)` whenever the list is not empty. Because this runs off the presenter's own notify call, it works whatever notify the presenter sends after `removeItem`, and the presenter itself does not change.

The observer does not override the changed callbacks. Its own range-change notification therefore reaches it as a no-op, so it cannot loop. A `notifyDataSetChanged` after the presenter swaps in a new list also goes through the changed path. That path already rebinds everything in full, so the observer has nothing to add there.

The order of dispatch matters. The removal has to reach RecyclerView before the counter change, or the change would be applied to pre-removal positions. The adapter registers its observer in its constructor, before the RecyclerView registers its own in `setAdapter`. RecyclerView's observable probably walks its observers from last to first, so the removal is queued first. A test should pin this down on a real RecyclerView rather than rely on it.

The payload keeps the refresh cheap and keeps animations intact. A new three-argument `onBindViewHolder` checks whether the payloads contain `PAYLOAD_COUNTER`. If so, it only refreshes the counter row. Otherwise it falls back to the full bind. The default item animator reuses the same holder when payloads are present, so the text does not flash. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

For this, the counter logic moves into a private `bindCounter` that both bind paths share. It keeps exactly the current sequence: make the row visible, then hand it to `dismissListener.onDismiss` when the card is at position 0 of a list of size 1. Otherwise it writes the 1-based position and the total. The existing `getVisibility() == View.GONE` check also stays as it is. The row is made visible just before the check, so it never changes the outcome, and removing it is not part of this work. Apart from the listeners moving out, the only change in the full bind is that the counter row is made visible after the hide-button text is set instead of before. That makes no visible difference.

Back to the three-alert example, with the first one hidden. After the presenter's removal notify, the observer requests a counter refresh for positions 0 and 1 with a list size of 2. The card for the former second alert is now at position 0 and shows "1" and "2". The former third alert shows "2" and "2". Their taps report 0 and 1, which match the presenter's list. If the user then hides one more, the refresh covers position 0 with size 1. That matches the single-alert condition, so the counter row goes to `dismissListener`, which presumably hides it. This is the same result a fresh bind of a one-item list gives today.

There are a few edge cases. When the last alert is removed, `getItemCount()` is 0 and no range change is sent, because a zero-length range is pointless. Insertions also refresh every card, since the total changes for all of them. The inserted cards still get a full bind from RecyclerView. Moves refresh everything because both ends and everything in between change position. The comments need updating too. The class header describes taps as passed by position and says nothing of counter refresh. The `AlertViewHolder` comment says binding sets listeners. The `AlertItemListener` comment should now say the positions are current adapter positions at the time of the tap.

A test should show three things. After `removeItem` followed by `notifyItemRemoved`, the adapter sends exactly one range change over the remaining items, carrying the counter payload. A click on a holder reports its current adapter position, not its position at bind time, and a click on a holder with no position calls neither listener method. Binding with the counter payload leaves the title and subtitle untouched while it updates `actualCounter` and `maxCounter`, and at size 1 it calls `onDismiss`.

@@ -2,9 +2,11 @@
  * Binds a list of alert tuples to cards in a RecyclerView, one card per list entry. Each tuple's
  * third, fourth and fifth elements become the title, subtitle and hide-button text. The first two
  * elements, a key and an Intent, are not read here; the item listener reads them. Taps on a card
- * or on its hide button are passed by position to AlertItemListener, and AlertsListener receives
- * the counter row when it should be dismissed. The alerts list is shared with AlertPresenter,
- * which replaces it and removes from it, so the item count and positions follow that list.
+ * or on its hide button are passed to AlertItemListener with the card's current position, read at
+ * the moment of the tap, and AlertsListener receives the counter row when it should be dismissed.
+ * The alerts list is shared with AlertPresenter, which replaces it and removes from it, so the item
+ * count and positions follow that list. Whenever items are inserted, removed or moved and the
+ * matching notify call arrives, every card's counter is refreshed so the totals stay in step.
  */
 package app.hce;
 
@@ -22,6 +24,11 @@
 
 public final class AlertAdapter extends RecyclerView.Adapter {
    /**
+    * Payload for partial rebinds that only refresh the "position of total" counter row.
+    */
+   private static final Object PAYLOAD_COUNTER = new Object();
+
+   /**
     * Package-visible so the presenter can swap in a new list; item count and binding read this
     * field directly on every call.
     */
@@ -35,14 +42,41 @@
       this.layoutRes = R.layout.item_main_alert;
       this.itemListener = itemListener;
       this.dismissListener = dismissListener;
+      registerAdapterDataObserver(this.counterObserver);
    }
 
    /**
     * Removes from the shared list without notifying the RecyclerView, so the caller must send the
-    * matching notify calls afterwards.
+    * matching notify calls afterwards. Once that removal notify arrives, the counters of the
+    * remaining cards are refreshed automatically.
     */
    public void removeItem(int position) {
       this.alerts.remove(position);
+   }
+
+   /**
+    * Watches this adapter's own structural notifications; any insert, removal or move changes the
+    * total or the positions of other cards, so their counters are rebound with a light payload.
+    */
+   private final RecyclerView.AdapterDataObserver counterObserver = new RecyclerView.AdapterDataObserver() {
+      @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+         refreshCounters();
+      }
+
+      @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+         refreshCounters();
+      }
+
+      @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         refreshCounters();
+      }
+   };
+
+   private void refreshCounters() {
+      int count = getItemCount();
+      if (count > 0) {
+         notifyItemRangeChanged(0, count, PAYLOAD_COUNTER);
+      }
    }
 
    public int getItemCount() {
@@ -59,8 +93,24 @@
       Tuple5<String, Intent, String, String, String> theAlert = this.alerts.get(position);
       theViewHolder.titleView.setText(theAlert.third);
       theViewHolder.subtitleView.setText(theAlert.fourth);
+      theViewHolder.hideButton.setText(theAlert.fifth);
+      bindCounter(theViewHolder, position);
+   }
+
+   /**
+    * Partial rebind: when only the counter payload is pending, the texts are left alone and just
+    * the counter row is refreshed; anything else falls back to the full bind.
+    */
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (payloads.contains(PAYLOAD_COUNTER)) {
+         bindCounter((AlertViewHolder) viewHolder, position);
+      } else {
+         onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   private void bindCounter(AlertViewHolder theViewHolder, int position) {
       theViewHolder.counterLayout.setVisibility(View.VISIBLE);
-      theViewHolder.hideButton.setText(theAlert.fifth);
       // With a single alert (position 0, size 1) the counter row is handed to the dismiss listener
       // instead of being filled. Otherwise it shows the 1-based position and the total; for the
       // second of three alerts that is "2" and "3".
@@ -70,23 +120,12 @@
          theViewHolder.actualCounter.setText(String.valueOf(position + 1));
          theViewHolder.maxCounter.setText(String.valueOf(alerts.size()));
       }
-      // Card taps report the position this holder was bound at, which the presenter uses to look
-      // up the alert's Intent and key.
-      theViewHolder.layoutAlert.setOnClickListener(new View.OnClickListener() {
-          @Override public final void onClick(View view) {
-              itemListener.onItemClick(position);
-          }
-      });
-      theViewHolder.hideButton.setOnClickListener(new View.OnClickListener() {
-          @Override public final void onClick(View view) {
-              itemListener.onItemHide(position);
-          }
-      });
    }
 
    /**
-    * Looks up the card's child views once per inflated layout, so binding only sets text and
-    * listeners.
+    * Looks up the card's child views and attaches the click listeners once per inflated layout, so
+    * binding only sets text. Taps read the holder's current adapter position, which the presenter
+    * uses to look up the alert's Intent and key; taps on a card already being removed are ignored.
     */
    public final class AlertViewHolder extends RecyclerView.ViewHolder {
       ViewGroup counterLayout;
@@ -106,12 +145,29 @@
          actualCounter = (TextView) itemLayoutView.findViewById(R.id.tv_alert_actual_counter);
          maxCounter = (TextView) itemLayoutView.findViewById(R.id.tv_alert_max_counter);
          hideButton = (TextView) itemLayoutView.findViewById(R.id.tv_alert_hide);
+         layoutAlert.setOnClickListener(new View.OnClickListener() {
+             @Override public final void onClick(View view) {
+                 int position = getAdapterPosition();
+                 if (position != RecyclerView.NO_POSITION) {
+                     itemListener.onItemClick(position);
+                 }
+             }
+         });
+         hideButton.setOnClickListener(new View.OnClickListener() {
+             @Override public final void onClick(View view) {
+                 int position = getAdapterPosition();
+                 if (position != RecyclerView.NO_POSITION) {
+                     itemListener.onItemHide(position);
+                 }
+             }
+         });
       }
 
    }
 
    /**
-    * Implemented by AlertPresenter; the positions index the adapter's alerts list.
+    * Implemented by AlertPresenter; the positions are the cards' adapter positions at the time of
+    * the tap and index the adapter's alerts list as it stands then.
     */
    public interface AlertItemListener {
       void onItemHide(int position);
